The support request test only ever tries a submit without the agreed terms while the phone is also empty. Nothing shows that a fully filled form is held back by the terms alone, or that it goes through once they are ticked. Please cover that case through to the stored request. The existing checks also need to be stricter: a rejected submit must be given time to reach the backend before we say nothing was sent, and an accepted one must be stored exactly once. The cases must pass in any order against the shared backend.

The present scenario fills the names, the e-mail and the description, leaves the phone empty and submits without the terms. The comment beside that first submit says it outright: the terms are checked before the fields, and the phone is still empty at that moment. So the submit has two reasons to fail. The test proves which message wins, but not that missing terms are enough to stop a form that is otherwise ready to go.

That matters because the terms are the one condition a guest can overlook after typing everything correctly. If the page showed the agree message and then carried on to send a complete form, this scenario would probably not notice, since its only submit without the terms is also missing a required field. I want a case where the phone is present from the start, the terms are the only thing absent, and ticking them is the only thing that changes before the request goes out.

Adding it exposes a second problem. The check after the submit without a phone asserts that the catalogue has no solution_requests entry at all, and the last check reads element 0 of that array. Both are right only while this class stores a single request. The backend is shared, so a second case that really sends something leaves its request behind for whichever case runs next, and JUnit gives no order here that I want to depend on.

Concretely, suppose the new case runs first and stores one request. Under the present lines the older case then fails at its negative check, because solution_requests exists, although its own submit was correctly refused. With a count taken at the start, sentBefore is 1, the size after the refused submit is still 1, and the check passes. When the older case runs first, sentBefore is 0 and the check means the same as it does today.

The present negative check is also too quick. Its comment says it runs right after the click, but a request probably travels on another thread, so a wrongly sent one could land a moment later. Say it lands 100 ms after the click: the catalogue is still empty when the assertion runs, and it passes. At the end, element 0 is that premature request, and it has the same address and description as the proper one, so the final checks pass too. Nothing in the scenario counts requests, so a double send goes through unseen.

I therefore move the 600 ms pause that now sits between filling in the phone and the third submit to just before the negative check. It still separates the two taps, so the scenario gets no slower there, and it gives a stray request time to arrive. In the example above, the size is then 1 while sentBefore is 0, and the test fails at the right place. A fixed pause cannot prove that nothing would ever arrive, but the exact count at the end catches a straggler that lands by then.

For the final check I ask for two things: the array has grown by exactly one, and exactly one request carries the address this case typed, with the description it typed. I considered reading the element at index sentBefore instead. That assumes new requests are appended, which is likely but is a detail of the backend that this test has no reason to rely on. Giving each case its own address and searching for it avoids the assumption, and the total count still catches a request sent with some other address.

Both cases need the same way in: the site settings, the contact list, the technical support row, the guest check and the text fields. Copying that would double the class for no gain, so I turn the opening part of the present scenario into a shared helper that takes the address and returns the page with everything but the phone filled in. The guest sign-in assertion stays inside it, so it now holds for both cases.

The taps are deliberately spaced within the scenario, and with two cases the last tap of one is soon followed by the first tap of the next. If the page's click handling remembers the last tap in static state, that could swallow the opening tap. The helper therefore starts with the same pause. I am inferring the need from the spacing already there, and the cost is small.

The new case asserts the agree message right after the click, waits, and then asserts that the page is still open and the count unchanged. It ticks the terms, submits again, waits for the page to finish and runs the same stored-request check. I leave out unticking the terms again, because nothing here tells me how the page treats a second tap on that row.

The comment at the top of the file speaks of a single test with three submits, so it has to describe two cases now. No existing expectation is relaxed: the messages, the phone tip and the closing page are checked as before, and the comparison of address and description moves into the shared check. Only the absolute emptiness of the catalogue becomes relative to the start of the case, which is what lets the two share a backend.

@@ -1,9 +1,11 @@
 /*
  * Walks a technical-support request from the contact-us list as a guest on the China site. The
- * test fills name, e-mail and description and submits three times. The first submit, without the
+ * first case fills name, e-mail and description and submits three times. The first submit, without the
  * terms agreed, only raises the agree toast. The second, with the terms ticked but no phone,
  * raises the input toast, shows the phone tip and sends nothing. The third, with a phone, closes
- * the page and leaves the request in the catalogue.
+ * the page and leaves the request in the catalogue. The second case has the phone from the start, so
+ * the terms alone hold the form back until they are ticked. The backend is shared, so each case
+ * counts from what it finds there and writes under its own address.
  */
 package cn.com.sf.account.contactus;
 
@@ -21,6 +23,8 @@
 import backend.AppDriver;
 import backend.StandInBackend;
 import cn.com.sf.account.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -48,8 +52,9 @@
         System.clearProperty("fs.server.url");
     }
 
-    @Test
-    public void aRequestIsSentOnceTheTermsAreAgreedAndThePhoneIsGiven() throws IOException, ReflectiveOperationException {
+    /** Opens the page from the contact-us list as a guest and fills every field but the phone. */
+    private static SolutionSupportActivity openFilledButForThePhone(String email) throws IOException, ReflectiveOperationException {
+        waitFor(() -> false, 600); // spaces the first tap from the last one of the case before
         StandInBackend backend = StandInBackend.shared();
         AppDriver.routeFrom(RuntimeEnvironment.getApplication());
         AppDriver.keepSites(backend);
@@ -68,8 +73,15 @@
         assertEquals("a guest is offered to sign in", View.VISIBLE, page.findViewById(R.id.ll_solution_support_sign).getVisibility());
         ((EditText) page.findViewById(R.id.et_support_firstname)).setText("Nora");
         ((EditText) page.findViewById(R.id.et_support_last_name)).setText("Example");
-        ((EditText) page.findViewById(R.id.et_support_email)).setText("nora@example.com");
+        ((EditText) page.findViewById(R.id.et_support_email)).setText(email);
         ((EditText) page.findViewById(R.id.et_solution_description)).setText("Cabling for a 40-rack room");
+        return page;
+    }
+
+    @Test
+    public void aRequestIsSentOnceTheTermsAreAgreedAndThePhoneIsGiven() throws IOException, ReflectiveOperationException {
+        int sentBefore = solutionRequests().size();
+        SolutionSupportActivity page = openFilledButForThePhone("phone-last@example.com");
         page.findViewById(R.id.bt_request_tech_support).performClick();
         // The terms are checked before the fields: the phone is still empty, yet the agree message
         // is the one shown.
@@ -83,18 +95,55 @@
         page.findViewById(R.id.bt_request_tech_support).performClick();
         assertEquals(page.getString(R.string.PleaseInput), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_solution_phone_tip).getVisibility());
-        // Checked right after the click, so a rejected submit must not have sent anything.
-        assertFalse("nothing is sent without a phone", backend.catalogue().has("solution_requests"));
+        // Checked after a pause, so a request wrongly sent has had time to arrive.
+        waitFor(() -> false, 600);
+        assertEquals("nothing is sent without a phone", sentBefore, solutionRequests().size());
 
         ((EditText) page.findViewById(R.id.et_support_phone)).setText("5550100");
-        waitFor(() -> false, 600);
         page.findViewById(R.id.bt_request_tech_support).performClick();
         // Finishing marks the request as sent, so the catalogue is read only after it.
         waitFor(page::isFinishing);
         assertTrue("the page closes once sent", page.isFinishing());
-        // get(0) is this request: the earlier submits stored none.
-        JsonObject sent = backend.catalogue().getAsJsonArray("solution_requests").get(0).getAsJsonObject();
-        assertEquals("nora@example.com", sent.get("email").getAsString());
-        assertEquals("Cabling for a 40-rack room", sent.get("content").getAsString());
+        assertSentOnce(sentBefore, "phone-last@example.com");
+    }
+
+    @Test
+    public void aFilledFormIsHeldBackUntilTheTermsAreAgreed() throws IOException, ReflectiveOperationException {
+        int sentBefore = solutionRequests().size();
+        SolutionSupportActivity page = openFilledButForThePhone("terms-last@example.com");
+        ((EditText) page.findViewById(R.id.et_support_phone)).setText("5550100");
+        page.findViewById(R.id.bt_request_tech_support).performClick();
+        assertEquals(page.getString(R.string.PlaseMakeSureYouAgree), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> false, 600);
+        assertFalse("the page stays open without the terms", page.isFinishing());
+        assertEquals("nothing is sent without the terms", sentBefore, solutionRequests().size());
+
+        page.findViewById(R.id.ll_support_check).performClick();
+        waitFor(() -> false, 600);
+        page.findViewById(R.id.bt_request_tech_support).performClick();
+        waitFor(page::isFinishing);
+        assertTrue("the page closes once the terms are agreed", page.isFinishing());
+        assertSentOnce(sentBefore, "terms-last@example.com");
+    }
+
+    /** The requests stored so far, by any case; none while the catalogue has no such entry. */
+    private static JsonArray solutionRequests() throws IOException {
+        JsonObject catalogue = StandInBackend.shared().catalogue();
+        return catalogue.has("solution_requests") ? catalogue.getAsJsonArray("solution_requests") : new JsonArray();
+    }
+
+    /** Exactly one request was added, and the one from this address holds the description typed. */
+    private static void assertSentOnce(int sentBefore, String email) throws IOException {
+        JsonArray requests = solutionRequests();
+        assertEquals("one request is added", sentBefore + 1, requests.size());
+        int fromAddress = 0;
+        for (JsonElement request : requests) {
+            JsonObject sent = request.getAsJsonObject();
+            if (email.equals(sent.get("email").getAsString())) {
+                assertEquals("Cabling for a 40-rack room", sent.get("content").getAsString());
+                fromAddress++;
+            }
+        }
+        assertEquals("one request comes from " + email, 1, fromAddress);
     }
 }
